When a downloaded offline H5 package passes its checksum, we unpack it straight away, whatever storage the phone has left. On a nearly full device this is futile: up to three attempts each write files until the disk runs out, starving the rest of the app in the meantime. We want the update to find out beforehand whether the unpacked package fits. If it clearly does not, unpack nothing, end as a failed unpack does today, and send the log server one report giving the bytes needed and available. Packages that fit, or whose size cannot be determined, should behave as they do now.

The worker goes from a verified zip directly to the unpack loop. That loop runs with i from 0 to 2, clears the target directory at the start of every pass, and unpacks again if the previous pass failed. Retrying makes sense for a passing fault. A lack of storage is not one: clearing the directory gives back only what the failed pass wrote, so the next pass starts with about the same room and most likely stops at about the same point.

The cost is more than wasted work. Each doomed pass pushes the app's storage towards zero before it fails, and anything else in the app that saves data at that moment can fail along with it. The information needed to avoid this is already on the phone, because a zip normally records the unpacked size of each entry. So the question can be settled after the checksum and before the first write.

I put the check just ahead of the loop and make its answer part of the loop condition. I could return from the worker on the spot, as a failed checksum does, but then the target directory and the downloaded zip would need their own handling there. Skipping the loop leaves zipUncompressFlag false, so control reaches the existing failure branch, which calls cleanH5Dir so that a later update can download again. The removal of the zip probably sits between the loop and that branch and should run as well; that is worth confirming when testing.

Checking before the download would be better still, since it would save the traffic. However, apart from the context, updateH5 receives only a URL, a checksum and a version, so no size is known at that point. Asking the server for one would change the interface, which is far more than this needs. Checking inside the loop is possible too, but the answer should hardly vary between passes, and a shortage would then be reported several times.

For the sizes I use ZipFile rather than ZipInputStream. ZipFile reads the archive's directory, where sizes are listed for all entries, so nothing has to be decompressed. With a stream, the size of an entry may not be known until its data has been read, which would mean unpacking the package once merely to measure it. ZipFile and Enumeration are the only new imports, and both come from the standard library.

Adding up raw sizes would be too optimistic, since a web package tends to hold many small files and each one occupies whole blocks on disk. I round every file up to 4096 bytes. Take a package with one file of 10000 bytes and one of 100 bytes, and 12000 bytes usable. The raw total of 10100 appears to fit, but the rounded sizes are 12288 and 4096, or 16384 together, so the check answers false. At present the loop would start regardless and could make all three passes; with the check it makes none. With 20000 bytes usable the answer is true and the loop runs exactly as before.

The check should refuse only when it is sure. An entry with no recorded size reports -1, which I count as 0 so that it cannot lower the total. If the archive cannot be opened at all, the method logs the exception and returns true, and the unpack step then meets the problem and deals with it as it does now. Directory entries are left out, so the total is slightly low; in a very tight case unpacking may still begin and fail, which is no worse than today. The zip itself is still on disk when usable space is read, so its size is already accounted for.

For callers the final state is the one a failed unpack already gives. ShowWebFragment consults isExist before using offline content, and the success branch that sets that flag is not entered when the loop is skipped. What does differ is the reporting: a shortage now produces one message with the needed and usable byte counts, where today each failed pass probably sends its own error. That should make a full phone easy to tell apart from a damaged package on the server side.

Two comments need to follow the behaviour. The summary at the top of the class describes the worker as checking the MD5 and then clearing and unzipping, so it has to mention the comparison with free storage. The remark in the failure branch speaks only of a failed unzip, and that branch now also handles a lack of space.

A test should pin down the boundary: usable space equal to the rounded total is enough, and one byte less is not. It should also cover an unreadable archive, which must still reach the unpack step, and a package that does not fit, which must leave no target directory, keep the exist flag false and send a single report. Since usable space comes from the file system, the shortage case probably needs a small volume or a package that declares a very large entry.

@@ -2,8 +2,9 @@
  * Keeps an offline H5 resource package under the app's files directory, laid out as
  * filesDir/appVersionCode/h5Version. updateH5 stores the server's URL, MD5 and version in static
  * fields and stops early if that version's directory already exists. Otherwise it deletes the
- * older package and downloads the zip; a background thread then checks the MD5 and clears and
- * unzips the target directory, with up to three attempts at each step. On success it saves the new
+ * older package and downloads the zip; a background thread then checks the MD5, with up to three
+ * attempts, and compares the unpacked size with the free storage. If there is room it clears and
+ * unzips the target directory, again with up to three attempts. On success it saves the new
  * versions, reports to the log endpoint, broadcasts an H5 cache clear and sets the exist flag.
  * cleanH5Dir and checkFileByMd5 read the static fields that updateH5 fills in, so updateH5 must
  * run before them.
@@ -29,9 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.android.ThreadUtils;
@@ -203,12 +206,15 @@
                         // 拼接本地离线包目录
                         sLocalH5Path = sFileRoot + File.separator + sAppVersion + File.separator + sH5Version;
                         Logger2.debug(TAG, "解压路径 = " + sLocalH5Path);
+                        // 解压前检查剩余空间。Without enough room the loop below is skipped and the
+                        // update ends the same way as after a failed unzip.
+                        boolean hasSpace = hasSpaceForUnzip(new File(sFileRoot, sZipFileName));
                         // 解压,给解压3次机会
                         boolean zipUncompressFlag = false;
                         // Each attempt first clears the target directory so that files from a
                         // failed attempt do not remain. If clearing fails, the update ends
                         // immediately and the zip is left on disk.
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; hasSpace && i < 3; i++) {
                             // 每次解压前，清空目录
                             boolean cleanH5DirFlag = cleanH5Dir();
                             if (!cleanH5DirFlag) {
@@ -241,7 +247,7 @@
                             Broadcast.CLEAR_H5_CACHE.send();
                             sExist = true;
                         } else {
-                            // 解压失败，清除残留目录，以便下次重新下载
+                            // 解压失败或空间不足，清除残留目录，以便下次重新下载
                             cleanH5Dir();
                         }
                     }
@@ -336,6 +342,46 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 检查剩余空间是否足够解压离线包
+     *
+     * @param zippedFile 已下载的离线包
+     * @return true -- 空间足够或无法判断，false -- 空间不足
+     */
+    private static boolean hasSpaceForUnzip(File zippedFile) {
+        // Files occupy whole blocks on disk, so each size is rounded up to this many bytes.
+        final long blockSize = 4096;
+        long neededBytes = 0;
+        // ZipFile reads the sizes from the archive's directory, so nothing is unpacked here.
+        try (ZipFile zipFile = new ZipFile(zippedFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (!zipEntry.isDirectory()) {
+                    // An entry without a recorded size reports -1 and is counted as 0.
+                    long size = Math.max(zipEntry.getSize(), 0);
+                    neededBytes += (size + blockSize - 1) / blockSize * blockSize;
+                }
+            }
+        } catch (Exception e) {
+            // The size is unknown, so the unzip itself is left to succeed or fail.
+            Logger2.error(TAG, "hasSpaceForUnzip err = " + e.toString());
+            return true;
+        }
+
+        // The zip is still on disk at this point, so its own size is already accounted for.
+        long usableBytes = zippedFile.getUsableSpace();
+        if (usableBytes >= neededBytes) {
+            return true;
+        }
+
+        String uploadLog = getPlatFromName() + "[离线包解压空间不足] need = " + neededBytes
+                + "--usable = " + usableBytes;
+        Logger2.info(TAG, uploadLog);
+        uploadLog2Server(uploadLog);
+        return false;
     }
 
     /**
